The export chokes on positional arguments that carry stray spaces. A padded article or page bound such as " 100" throws out of main instead of running. A padded per-unit flag such as " 1" is quietly read as 0, so every amount is multiplied by the inventory quantity. A padded year reaches the query in trimmed form but makes the per-row conversion fail. A padded store code lands untrimmed in every record's first column. Leading and trailing whitespace should be ignored in all of these arguments, as it already is for the date and the output path.

The method main copies args[0] to args[6] straight into the w_ string fields. It runs Integer.parseInt on args[7] to args[11] and, inside a try, on args[14]. Report0 repeats the same assignments from the same array. None of these values is trimmed at that point. The date in args[12] and the output path in args[15] are trimmed before use, and the SQL filters call trim() on w_poduzece, w_trgovina and w_godina when binding them. So the file already expects padded arguments in some places and not in others, and the places that do not trim behave very differently from one another.

The numeric bounds fail first. Integer.parseInt rejects " 100" or "100 " with a NumberFormatException. In main those parses sit outside any try, so the exception leaves main altogether. The calling program tests the boolean that main returns, and it gets an exception instead of false. A bound that only differs by a space should simply work.

The per-unit flag fails quietly, which is worse. Integer.parseInt(args[14]) sits inside a try whose catch sets w_cijena_za_1 to 0. With args[14] equal to " 1", the user asks for per-unit amounts and gets totals with no sign that anything went wrong. Take a converted unit value of 2.50 on an article with kolinv 4. Today the column shows 10.00. After the change it shows 2.50, which is what a plain "1" already gives.

The year is inconsistent inside Report0 itself. The query binds w_godina.trim(), so a year of "2021 " still finds rows. The first record then triggers the header and the amount conversions, and those pass Integer.parseInt(w_godina) to Iznosi_old without trimming. That throws, Report0 rethrows it as a RuntimeException, and main returns false. By then the output file has been created and holds the complete header, because the header is written as soon as the first row arrives. A year that the query accepts should not break the row handling.

The store code is the last case. The first field of each record is w_trgovina concatenated as it stands, so " 12" becomes the column value " 12". The header's store line is probably built from args[3].trim(), so the two disagree. The lookup of the store name trims its own bind value and is unaffected.

I could sprinkle trim() over each use: the eleven Iznosi_old calls, the record line and the parses. That spreads the rule over many lines and leaves the w_ fields holding padded text for any later reader. The cleaner fix is to trim once, where each argument enters the object, in both main and Report0. Every later use then sees the clean value. The existing trim() calls on the bind values become harmless repeats, and I leave them alone.

Both assignment blocks have to change together. Report0 overwrites the fields main has just set, so trimming only in main would be undone before the query runs. Report0's comment promises that both methods see identical values. That stays true only if both blocks trim the same way, so the comment should say they do.

I also want to trim the string fields that have no numeric problem, w_poduzece, w_nivo, w_skladiste, w_status and w_operater. Treating all the positional arguments alike avoids a rule of the form "trim these but not those". w_poduzece is already trimmed wherever it is bound, so nothing changes for it. The rest are stored but, as far as I can tell, not used in ways where surrounding spaces matter. The fields are public, but the only known caller builds an array, calls main and reads its boolean, so trimmed field values cannot surprise it.

Some behaviour stays exactly as it is. A value that is not a number after trimming, such as "abc" or "1 0", still throws from the parses in main. A non-numeric args[14] still falls back to 0. An array shorter than 16 entries still throws when args[15] is read. Calling trim() on an args element that is null would throw a NullPointerException where a bare string assignment would not. For the numeric arguments Integer.parseInt(null) already throws, and I do not expect callers to pass nulls for the string fields, so I do not guard against that.

Several comments need to match. The field comment on w_cijena_za_1 should mention that " 1" now counts. The javadoc on main should state which arguments are trimmed, 0 to 11 and 14, along with a note that 12 and 15 are already trimmed where they are used. Its remark about bad numbers throwing is still accurate. The comment before the Iznosi_old calls should note that the report year comes from the already trimmed w_godina. The comment on the record should say the store column now carries the trimmed code.

There is one change a caller of the file will notice. The first CSV column loses any surrounding spaces the store argument had. The other columns, the header lines and the no-data message are built as before. Clean, unpadded arguments give byte-for-byte the same file as today.

A test should run the export twice, once with clean arguments and once with the same arguments padded by spaces: " 1" for args[7], "2021 " for args[4], " 12" for args[3] and " 1" for args[14]. It should assert that both runs return true and produce identical files, with per-unit amounts and "12" as the first field. A second case should keep args[14] as "x" and check that the amounts are still multiplied by kolinv.

@@ -88,8 +88,9 @@
 	public String  w_naztrg = "";
 	public String  w_naziv_kase = "";
 	/**
-	 * 1 makes the exported amounts per-unit values; any other value, or a missing or non-numeric
-	 * args[14], multiplies them by the inventory quantity.
+	 * 1 makes the exported amounts per-unit values, also when args[14] carries surrounding spaces;
+	 * any other value, or a missing or non-numeric args[14], multiplies them by the inventory
+	 * quantity.
 	 */
 	public int w_cijena_za_1=0;
  
@@ -111,27 +112,29 @@
 	/**
 	 * Arguments are positional: 0–6 company, level, warehouse, store, year, status and operator;
 	 * 7–8 article range; 9–10 page range; 11 new-page flag; 12 inventory date; 14 per-unit flag;
-	 * 15 output path. The integer parses and args[15] sit outside any try, so bad numbers or fewer
-	 * than 16 entries throw out of main instead of returning false.
+	 * 15 output path. Surrounding whitespace is trimmed from arguments 0–11 and 14 before they are
+	 * stored or parsed, as it already is for 12 and 15 where they are used. The integer parses and
+	 * args[15] sit outside any try, so numbers that are still bad after trimming or fewer than 16
+	 * entries throw out of main instead of returning false.
 	 */
 	public boolean main( String[] args  ) {
 			 
-		w_poduzece = args[0];
-		w_nivo = args[1];
-		w_skladiste = args[2];
-		w_trgovina = args[3];
-		w_godina = args[4];
-		w_status = args[5];
-		w_operater = args[6];
-		w_artod = Integer.parseInt(args[7]);
-		w_artdo = Integer.parseInt(args[8]);
-		w_strod = Integer.parseInt(args[9]);
-		w_strdo = Integer.parseInt(args[10]);
-		w_novastr = Integer.parseInt(args[11]);
+		w_poduzece = args[0].trim();
+		w_nivo = args[1].trim();
+		w_skladiste = args[2].trim();
+		w_trgovina = args[3].trim();
+		w_godina = args[4].trim();
+		w_status = args[5].trim();
+		w_operater = args[6].trim();
+		w_artod = Integer.parseInt(args[7].trim());
+		w_artdo = Integer.parseInt(args[8].trim());
+		w_strod = Integer.parseInt(args[9].trim());
+		w_strdo = Integer.parseInt(args[10].trim());
+		w_novastr = Integer.parseInt(args[11].trim());
 		
 		// 1 = iznosi po jedinici umjesto pomnozeni inventurnom kolicinom
 		try {
-			w_cijena_za_1 = Integer.parseInt(args[14]);
+			w_cijena_za_1 = Integer.parseInt(args[14].trim());
 		} catch ( Exception ep ) {
 			w_cijena_za_1 = 0;
 		}
@@ -204,20 +207,20 @@
 			boolean boProlaz = true;
 			String sql = "";
 			
-			// These fields are parsed again from the same array that main has already read, so
-			// both methods see identical values.
-			w_poduzece = args[0];
-			w_nivo = args[1];
-			w_skladiste = args[2];
-			w_trgovina = args[3];
-			w_godina = args[4];
-			w_status = args[5];
-			w_operater = args[6];
-			w_artod = Integer.parseInt(args[7]);
-			w_artdo = Integer.parseInt(args[8]);
-			w_strod = Integer.parseInt(args[9]);
-			w_strdo = Integer.parseInt(args[10]);
-			w_novastr = Integer.parseInt(args[11]);
+			// These fields are parsed again from the same array that main has already read, and
+			// trimmed the same way, so both methods see identical values.
+			w_poduzece = args[0].trim();
+			w_nivo = args[1].trim();
+			w_skladiste = args[2].trim();
+			w_trgovina = args[3].trim();
+			w_godina = args[4].trim();
+			w_status = args[5].trim();
+			w_operater = args[6].trim();
+			w_artod = Integer.parseInt(args[7].trim());
+			w_artdo = Integer.parseInt(args[8].trim());
+			w_strod = Integer.parseInt(args[9].trim());
+			w_strdo = Integer.parseInt(args[10].trim());
+			w_novastr = Integer.parseInt(args[11].trim());
 
 			// Expects the date as dd?mm?yyyy, with any single separator at positions 2 and 5. For
 			// example "dd.mm.yyyy" gives day 0–2, month 3–5 and year from 6, which are reassembled
@@ -429,7 +432,8 @@
 					// Each of the eleven receipt values (invoice value, discount, purchase value,
 					// three costs, margin, tax and tax amount, retail value, pet) goes through the
 					// same Iznosi_old call. Every call uses the same receipt date and report year,
-					// and its result is then scaled by mnoziti.
+					// and its result is then scaled by mnoziti. The year comes from w_godina, which
+					// is already trimmed, so a padded year that the query accepted parses here too.
 					double x_euro = Iznosi_old.Iznosi_old(Fun.myGetDouble(rs, "jfakvrije" ), Fun.myTo_Date(d_dat), Integer.parseInt(w_godina));
 					double w_fakvrije=x_euro*mnoziti;
 							
@@ -468,7 +472,8 @@
 								// Builds 26 fields in the same order as the header's 26 columns,
 								// each followed by ';', including the last one. Quantity, price
 								// and inventory value are written as stored, without scaling, and
-								// datpri is written raw rather than as the reformatted d_dat.
+								// datpri is written raw rather than as the reformatted d_dat. The
+								// store column is the trimmed store code from args[3].
 								rec = w_trgovina + ";" 							// trgovina  
 								
 								+ Fun.myGetInt( rs, "strana") + ";"
